When a device is found by scanning or bonding, code that wants a model for it has to build one by hand. It sets the device and its name field by field, often leaves the address unset, and never picks up the serial code already saved for that address. Separately, loadBlueToothModel returns an empty model when nothing is stored, so a caller cannot tell a known device from an unknown one. I want a one-step way to get a model from a BluetoothDevice that carries its name, address and any saved serial code. I also want a way to ask whether a record exists for an address.

Right now the class has only two ways to come into being: the empty constructor and the Parcel constructor. Anything else is left to callers, who fill the public fields themselves. The scan activity does exactly that. It creates an empty model, assigns device and deviceName from the BluetoothDevice, and leaves deviceAddress null even though the device knows its address. The snCode, which the rest of the app uses to pick a device name and which save() stores, is never restored at that point. So a scanned device that was paired before looks brand new.

The storage side has a matching gap. loadBlueToothModel builds a fresh model, reads the string under the address, and returns that model whether or not anything was there. Its own comment says so: it always returns a model, and an empty one when nothing is stored. That is convenient for callers that only read fields, but it hides the one fact a scan screen wants, which is whether this address has been seen before. The only way to find out today is to check snCode for null. That check is ambiguous, because a parse error that throws after deviceAddress is read also leaves snCode null.

I want three small additions that serve one purpose: turning a BluetoothDevice into a complete model. First, a constructor that takes a BluetoothDevice, keeps it in the device field for parcelling, and copies getName() and getAddress() into deviceName and deviceAddress. Second, a static isSaved(String address) that reports whether a non-empty string is stored under the address. Third, a static fromDevice(BluetoothDevice) that uses the constructor, and then, if isSaved is true for the address, loads the saved record and takes its snCode. It also takes the saved name when the device reports none.

I thought about changing loadBlueToothModel to return null when nothing is stored. That would be the more obvious way to expose "not found", but callers such as the ones that pass UserInfo's deviceAddress straight in and then read model.deviceAddress rely on getting an object back. Changing that would turn today's empty model into a crash there. A separate boolean query keeps every existing call exactly as it is and lets new code ask the question explicitly.

I also considered putting the merge logic into the new constructor itself. I keep the constructor pure instead: it only reads from the device and touches no storage. Reading ValueStorage inside a constructor would surprise anyone who builds a model for a throwaway list entry. It would also make the Parcel path and the device path behave differently in a way that is hard to see. fromDevice is the place that is allowed to go to storage, and its comment says it never writes.

The name rule needs a decision. The live device's getName() can return null while the name is not yet known. The saved record, on the other hand, may hold a stale name. I let the device win whenever it reports a non-empty name, and fall back to the saved deviceName only when TextUtils.isEmpty says the device gave nothing. For snCode there is no such conflict, since a BluetoothDevice carries no serial code, so the saved value is taken as is, including null when the record lacked it or failed to parse.

Edge cases: a null device gives an empty model from the constructor, with device null. fromDevice then asks isSaved with a null address. isSaved returns false for an empty or null address before touching ValueStorage, so no lookup happens with a null key. A stored string that is present but malformed counts as saved. loadBlueToothModel then prints the JSONException and hands back whatever fields were read, which may mean snCode stays null. That matches the existing partial-read behaviour the comment documents.

Take a device with address AA:BB:CC:DD:EE:FF and name W1, where save() once stored deviceName W1, snCode 123 and that same address. Under the present code, the scan path produces a model with device set, deviceName W1, deviceAddress null and snCode null. Under the new code, fromDevice produces deviceName W1, deviceAddress AA:BB:CC:DD:EE:FF and snCode 123, and isSaved on that address is true. If the same device is seen while getName() returns null, the model gets deviceName W1 from storage. For an address with nothing stored, isSaved is false and fromDevice returns the device's name and address with snCode null.

Nothing else in the class needs to change in behaviour. save() and loadBlueToothModel keep their keys and JSON layout, so data already stored stays readable. The Parcel order is untouched. The comment on loadBlueToothModel should mention that isSaved tells the empty result apart from a real one. The header comment should say a model can now be built directly from a device, since it currently describes only parcelling and saving.

A test should pin down five things. fromDevice copies name and address from the device. It restores snCode when a record exists under that address, and it prefers the device name over the stored one unless the device name is empty. isSaved returns false for null, for an empty address and for an address with nothing stored. Finally, loadBlueToothModel still returns a non-null empty model for an unknown address, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Carries a Bluetooth device's serial code, name and address between Android components as a
  * Parcelable. save and loadBlueToothModel write and read the three strings as JSON in
  * ValueStorage, keyed by the device address. The BluetoothDevice object itself is only parcelled,
- * never saved.
+ * never saved. A model can also be built straight from a BluetoothDevice, picking up the serial
+ * code saved for its address.
  */
 package com.syderia.app.data.model;
 
@@ -38,6 +39,19 @@
 	}
 
 	/**
+	 * Takes the name and address from device and keeps the device for parcelling. A null device
+	 * gives an empty model. getName may return null while the name is not yet known. Storage is
+	 * not read here; use fromDevice for that.
+	 */
+	public BlueToothModel(BluetoothDevice device) {
+		this.device = device;
+		if (device != null) {
+			deviceName = device.getName();
+			deviceAddress = device.getAddress();
+		}
+	}
+
+	/**
 	 * Fields are read in the order writeToParcel writes them; changing one order without the other
 	 * shifts every value.
 	 */
@@ -62,6 +76,18 @@
 		dest.writeParcelable(device, flags);
 	}
 
+	/**
+	 * Tells whether a record is stored under address, so callers can tell a saved device from the
+	 * empty model loadBlueToothModel returns when there is none. A null or empty address is never
+	 * saved.
+	 */
+	public static boolean isSaved(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(ValueStorage.getString(address));
+	}
+
 	public void save() {
 		JSONObject json = new JSONObject();
 		try {
@@ -77,7 +103,7 @@
 	/**
 	 * Always returns a model: an empty one when nothing is stored under address. On a parse error,
 	 * the fields already read stay set. deviceAddress and snCode are required keys, and deviceName
-	 * is optional.
+	 * is optional. isSaved tells an empty result apart from a stored one.
 	 */
 	public static BlueToothModel loadBlueToothModel(String address) {
 		BlueToothModel bluetoothMode  = new BlueToothModel();
@@ -97,4 +123,21 @@
 		}
 		return bluetoothMode;
 	}
+
+	/**
+	 * Builds a model for a scanned or bonded device. Name and address come from the device; the
+	 * serial code, and the name when the device reports none, come from the record saved under
+	 * the device address, if there is one. Nothing is written to storage.
+	 */
+	public static BlueToothModel fromDevice(BluetoothDevice device) {
+		BlueToothModel model = new BlueToothModel(device);
+		if (isSaved(model.deviceAddress)) {
+			BlueToothModel saved = loadBlueToothModel(model.deviceAddress);
+			model.snCode = saved.snCode;
+			if (TextUtils.isEmpty(model.deviceName)) {
+				model.deviceName = saved.deviceName;
+			}
+		}
+		return model;
+	}
 }
